Admins can only reject posts from the long-press popup on the feed. The rest of the moderation path, approving a post for display with or without a written reply, exists but cannot be reached, and tapping an item just says to moderate in a different app. Admins should be able to reject, approve, or approve with a reply directly from the long-press popup, and the toast should point them there. Two more fixes: a long press on a view without a post must not act on a previously selected post, and an action without a reply text must not wipe the reply already shown on the item.

The moderation UI here is thin compared with what `replyAdmin` already supports. `initAdminPopup` puts a single entry, "   拒绝", into `popupItems`. Its item click ignores `position` and calls `replyAdmin(selectedBean, null, 2)` whenever `selectedBean` is not null. `replyAdmin` itself is more general. It takes an optional reply text, sends `reply` only when that text is non-empty, sends `valid` as given, and chooses between three toasts: "已拒绝" for 2, "已审核显示" for anything else without text, and "已回复并展示" for anything else with text. Two of those three branches can never run from this screen. Meanwhile the item-root click tells admins "AdminApps中进行审核", which sends them elsewhere for the very actions this class was built to send.

The most direct fix is to give the popup the missing actions and route each one to `replyAdmin` with the right arguments. The popup is created once from `popupItems`, so the list needs three entries and the click handler has to dispatch on `position`. I keep "   拒绝" at position 0 and append "   审核显示" and "   回复并展示" after it. Today position 0 means reject. Anything that drives the popup by position, including a test that reaches into `popupWindow`, probably relies on that, so reject stays first.

For the `valid` values I use names rather than bare numbers. `postSaySay` sets 0 on a freshly posted local copy with the note "待审核", so 0 is pending. The reject path sends 2. The approve value is not written anywhere in these lines. I infer 1 from the gap between pending and rejected, and from `replyAdmin` treating every non-2 value as "shown". That inference is the one thing I still have to confirm against the server script before shipping. I define VALID_PENDING, VALID_SHOWN and VALID_REJECTED as 0, 1 and 2. I also point the existing literals in `postSaySay` and in `replyAdmin`'s toast check at them. Their values do not change, so the requests stay byte-for-byte the same.

I considered building a fresh popup on every long press so the entries could match the post's current state, for example hiding approve for an already shown post. That would mean constructing `AdminPopupWindow` repeatedly and reading state off the bean that this class never reads today. It would also make `popupWindow` something other than the single instance it is now. A fixed three-entry popup keeps the existing lifecycle: `popupWindow` stays null unless the helper is enabled, which `longClickListener` relies on. It also keeps the dispatch a plain position switch.

Dispatch moves into a small method that takes the bean and the position. Reject calls `replyAdmin(bean, null, VALID_REJECTED)`, exactly what happens today. Approve calls `replyAdmin(bean, null, VALID_SHOWN)`. Reply opens an input dialog and, on non-empty text, calls `replyAdmin(bean, text, VALID_SHOWN)`. An unknown position now does nothing, where before every position rejected. With only three entries that case cannot occur from the UI.

The reply dialog follows the posting dialog in `itemClickListener`: `new InputDialog(activity)`, `show()`, `setLines`, `setContent(hint, null, 200)`, and an `InputCallback` that toasts on empty input and otherwise acts and dismisses. Reusing the same widget and the same 200 limit keeps the two dialogs consistent. I capture the bean as a final parameter instead of reading `selectedBean` inside the callback. The admin may long-press another post while the dialog is open, and the reply must land on the post it was written for. I bail out when `getActivity()` is null or finishing. `downloadApk` already treats the activity as possibly gone by then, and here the dialog opens after the popup closes.

The long-press listener needs tightening once more than rejection is possible. It currently anchors and shows the popup first and only then looks at the tag. A view whose tag is not a `SaySayBean` leaves the previous `selectedBean` in place, so the popup shows and acts on whatever was pressed before. With reject as the only action that was already wrong. With approve and reply it could publish a post the admin never looked at. I move the check ahead of showing. A bean tag becomes the selection and the popup shows. Any other tag clears `selectedBean` and shows nothing. The listener still returns true in every branch, so the long press stays consumed as before.

A second weakness appears once approval without text becomes reachable. On success, `replyAdmin` does `bean.setReply(msg)` unconditionally, but the request includes `reply` only when `msg` is non-empty. So when an admin approves a post that already carries a reply, the server keeps its reply while the local item drops it to null until the next refresh. Rejection has the same mismatch today. I set the reply only when text was given, which keeps the item in step with what was actually sent. `bean.setValid(isValid)` and the `saySayList.set(position, bean)` that makes observers rebind stay as they are.

Some examples. With the helper enabled, a long press on a pending post followed by a tap on position 1 currently sends valid=2 and toasts "已拒绝", because every position rejects. With the new code it sends valid=1 and toasts "已审核显示". Tapping position 2 and entering "已修复" sends valid=1 with reply=已修复 and toasts "已回复并展示". If that post had reply "谢谢" and the admin taps approve, the item currently ends with reply null. Afterwards it keeps "谢谢".

The item-root click toast becomes "长按进行审核", because moderation now happens on this screen by long press. It is still shown only when `RouteUploadHelper` reports enabled, the same condition under which `initAdminPopup` binds extra 5 and so gives items the long-press listener at all.

Comments have to follow. The file header says the popup only rejects. The `onItemClick` comment says the popup has a single entry and any position sends valid 2. The `selectedBean` doc and the old tag comment in the listener describe the keep-the-previous-selection behaviour I am removing. The `replyAdmin` doc should state the value meanings and note that the local reply only changes when text is given. All of these get rewritten.

Things stay compatible for the code around this class. `popupWindow`, `refreshListener`, `itemBinding`, `itemClickListener` and the observable fields keep their names and types, so the binding class and the activity are unaffected. The added members are public static constants and public methods on the view model, and nothing is renamed. The posting flow, paging, and the download dialog are untouched apart from `postSaySay` now using the pending constant, which is still 0.

Tests should pin down the following. Position 0 still sends valid 2 with no `reply` key. Position 1 sends valid 1 with no `reply` key. Position 2 opens a dialog: empty input toasts and keeps it open, non-empty input sends valid 1 with that reply. A long press on a view tagged with something other than a bean leaves `selectedBean` null and does not show the popup. A successful approve without text leaves an existing reply on the bean. When the helper is disabled, `popupWindow` stays null and `popupItems` stays empty, as today.

@@ -5,7 +5,8 @@
  * received. Observable flags report request progress and list changes to the bound views. Shared
  * click listeners open a help dialog, a post-input dialog, a FAQ page, or this screen again with
  * key_type 1. When RouteUploadHelper reports enabled, a long-press popup lets the user reject a
- * post through replyAdmin.
+ * post, approve it for display, or approve it together with a written reply, all through
+ * replyAdmin.
  */
 package love.meaningful.chejinjing.viewmodel;
 
@@ -143,9 +144,10 @@
                     }
                 });
             } else if (R.id.layoutItemRoot == v.getId()) {
-                // An item-root click does nothing unless RouteUploadHelper reports enabled.
+                // An item-root click does nothing unless RouteUploadHelper reports enabled; then
+                // it points to the long-press popup, where moderation happens on this screen.
                 if (RouteUploadHelper.getInstance().isEnabled()) {
-                    UiUtils.showToast("AdminApps中进行审核");
+                    UiUtils.showToast("长按进行审核");
                 }
             } else if (R.id.vFaq == v.getId()) {
                 Intent intent = new Intent(activity, MyWebviewActivity.class);
@@ -195,9 +197,22 @@
      */
     public ListPopupWindow popupWindow;
     /**
-     * The last long-pressed item, read later by the popup's item click.
+     * The last long-pressed item, read later by the popup's item click. A long press on a view
+     * without a SaySayBean tag clears it.
      */
     public SaySayBean selectedBean;
+    /**
+     * Popup positions. Reject stays first so position 0 keeps its earlier meaning.
+     */
+    public static final int POPUP_REJECT = 0;
+    public static final int POPUP_APPROVE = 1;
+    public static final int POPUP_REPLY = 2;
+    /**
+     * Values sent as valid: pending review (what postSaySay assigns locally), shown, rejected.
+     */
+    public static final int VALID_PENDING = 0;
+    public static final int VALID_SHOWN = 1;
+    public static final int VALID_REJECTED = 2;
     public List<String> popupItems = new ArrayList<>();
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -209,13 +224,16 @@
             if (popupWindow == null) {
                 return true;
             }
+            // Only a SaySayBean tag can be moderated; any other tag clears the selection and
+            // shows nothing, so an earlier post is never approved, replied to or rejected by
+            // mistake.
+            if (!(v.getTag() instanceof SaySayBean)) {
+                selectedBean = null;
+                return true;
+            }
+            selectedBean = (SaySayBean) v.getTag();
             popupWindow.setAnchorView(v);
             popupWindow.show();
-            // Only a SaySayBean tag replaces the selection; any other tag leaves the previous
-            // selectedBean in place.
-            if (v.getTag() instanceof SaySayBean) {
-                selectedBean = (SaySayBean) v.getTag();
-            }
             return true;
         }
     };
@@ -302,7 +320,10 @@
         // Binding extra 5 only here means items receive the long-press listener only when the
         // admin popup exists.
         itemBinding.bindExtra(5, longClickListener);
+        // Order must match the POPUP_ positions.
         popupItems.add("   拒绝");
+        popupItems.add("   审核显示");
+        popupItems.add("   回复并展示");
         FragmentActivity activity = getActivity();
         popupWindow = new AdminPopupWindow(activity, popupItems);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,9 +331,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 if (selectedBean != null) {
-                    // The popup has a single entry, so any position sends valid 2, which
-                    // replyAdmin reports as a rejection.
-                    replyAdmin(selectedBean, null, 2);
+                    onAdminAction(selectedBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches a popup choice for one post. Reject and approve go straight to replyAdmin;
+     * reply first asks for the text and then approves together with it. Unknown positions do
+     * nothing.
+     */
+    public final void onAdminAction(final SaySayBean bean, int position) {
+        if (position == POPUP_REJECT) {
+            replyAdmin(bean, null, VALID_REJECTED);
+        } else if (position == POPUP_APPROVE) {
+            replyAdmin(bean, null, VALID_SHOWN);
+        } else if (position == POPUP_REPLY) {
+            showReplyDialog(bean);
+        }
+    }
+
+    /**
+     * Asks for the reply text for the given post. The bean is captured here, so a later long
+     * press on another post does not redirect the reply.
+     */
+    public final void showReplyDialog(final SaySayBean bean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final InputDialog inputDialog = new InputDialog(activity);
+        inputDialog.show();
+        inputDialog.setLines(3);
+        inputDialog.setContent("回复内容会和说说一起展示", null, 200);
+        inputDialog.setCallback(new InputCallback() {
+            @Override
+            public void onInput(String content, boolean isEmpty) {
+                // Empty input shows a toast and leaves the dialog open; only non-empty text
+                // approves the post with the reply and closes the dialog.
+                if (TextUtils.isEmpty(content)) {
+                    UiUtils.showToast("请输入回复内容");
+                } else {
+                    replyAdmin(bean, content, VALID_SHOWN);
+                    inputDialog.dismiss();
                 }
             }
         });
@@ -337,7 +399,7 @@
                     bean.setMillis(response.getMillis());
                     // The bean is built locally from msg and the response millis; it has no server
                     // id.
-                    bean.setValid(0);  //发布成功后，默认是待审核
+                    bean.setValid(VALID_PENDING);  //发布成功后，默认是待审核
                     saySayList.add(0, bean);
 
                     // ObservableInt notifies only when the value changes, so going through -1
@@ -363,7 +425,9 @@
 
     /**
      * Sends the moderation decision with the post id and an encrypted user id; reply is sent only
-     * when msg is non-empty.
+     * when msg is non-empty. isValid is VALID_SHOWN to display the post or VALID_REJECTED to
+     * reject it. On success the local reply is replaced only when msg is non-empty, matching
+     * what was sent.
      */
     public final void replyAdmin(final SaySayBean bean, final String msg, final int isValid) {
         Map map = new ArrayMap<>();
@@ -382,7 +446,7 @@
                 if (response.getCode() == 0) {
                     // valid 2 takes priority in the toast; otherwise the toast depends on whether
                     // a reply text was given.
-                    if (isValid == 2) {
+                    if (isValid == VALID_REJECTED) {
                         UiUtils.showToast("已拒绝");
                     } else if (TextUtils.isEmpty(msg)) {
                         UiUtils.showToast("已审核显示");
@@ -392,7 +456,11 @@
                     // The bean is changed in place, so list observers would not see it; the set()
                     // call below is what triggers the list change notification.
                     bean.setValid(isValid);
-                    bean.setReply(msg);
+                    // Only a written reply replaces the local one; the request leaves reply out
+                    // otherwise, so the server keeps its earlier text and the item should too.
+                    if (!TextUtils.isEmpty(msg)) {
+                        bean.setReply(msg);
+                    }
                     int position = saySayList.indexOf(bean);
                     // A refresh may have replaced the list while the request was out.
                     if (position >= 0) {
